A mistake in a level or background-layer file is hard to find today. A short line such as "gold 120" or a bare "goal" fails with an index or array-size exception. A typo such as "1O0" gives a bare number-format error. Neither names the file, the line or the text. A level with no goal line loads fine but can never be won. Loading should stop with one clear error that names the file, the line number and the line text, and says what the line should hold. A level without a goal should be refused when it loads.

Level loading happens in Restart. It calls ReadLines on the level stream, which trims every non-blank line, splits it on whitespace and returns only the word arrays. Parse then looks at the first word and indexes straight into the array or into the float array that Numbers produced. Nothing checks how many words a line has. Once ReadLines has thrown away the blank lines and kept only the words, nobody can say which line of the file a given array came from.

The failures depend on the kind of line. With "gold 120", Numbers returns {120}, and the gold branch reads n[1], which throws ArrayIndexOutOfBoundsException for index 1. With a bare "goal", the goal branch calls Numbers(line, 2) on a one-word array, so Numbers builds new float[-1] and throws NegativeArraySizeException before line[1] is even read. With "rock 0 0 1O0 0", Float.parseFloat throws NumberFormatException for "1O0". Background-layer lines are read in the same way, and a short trinket line fails on n[0], n[1] or n[2]. In none of these cases does the exception name the file or the line. Someone who writes levels has to bisect the file by hand to find the bad line.

The cause is that the word arrays carry no origin. So the first step is to keep the origin. I want a small private nested class, LevelLine, holding the source name, the 1-based line number, the trimmed text and the split words. ReadLines gains a source parameter and counts every line it reads, blank lines included, before the blank check. That way the number matches what an editor shows. Passing a parallel list of line numbers would also work, but every caller would then have to walk two lists in step. A single value object is simpler to get right, and Parse, Numbers and the trinket loop all need the same three facts together.

The errors are built in one place: a Malformed helper that returns an IllegalArgumentException whose message is the source, "line", the number, the problem and then the quoted line text. It returns the exception instead of throwing it. Callers write "throw Malformed(...)", so the compiler sees that the branch ends, for example inside the catch around Integer.parseInt. On top of it, RequireWords checks that at least a given number of words follow the first word. The message says what the first word expects, such as "gold expects two numbers". RequireCorners checks the three shape kinds.

For each known kind, the minimum comes from exactly what the branch reads today. par reads words[1], so it needs one word, and that word must be a whole number. A failed parseInt is caught and reported with the word. background reads words[1] as the layer name. goal reads a name and three numbers, so it needs four words after the kind. gold reads n[0] and n[1]. balloon and swing read three numbers, and rubberband reads four. Each trinket line needs three numbers after its name. I deliberately do not reject extra words. Today they are ignored, and a level that happens to carry a trailing number should keep loading.

flatgoal, rock and killwall hand the whole number array to their constructors. The comment in that branch says the numbers are read as corner pairs. An odd count always leaves a half pair, and a single pair is not a shape, so these kinds must have an even count of at least four numbers. Four is the least strict bound that still catches real mistakes. A flat goal may well be a single segment, so I do not require three corners. The shipped levels probably all meet this bound, but that still has to be checked against the level folder before this goes in.

Numbers now takes the LevelLine and wraps each Float.parseFloat. A bad word produces the same message shape, naming the word. Its goal and trinket callers check the word count first, and every other kind asks for numbers from index 1 on a line that always has at least one word. So the negative array size can no longer happen. I note that in its comment.

Unknown kinds keep their current behaviour. The Parse comment says an unknown kind has its numbers parsed and is then ignored, and I leave that alone, because rejecting unknown kinds could break levels written for a newer build. The only difference is that a non-numeric word on such a line now reports the file and line instead of throwing a bare NumberFormatException.

The missing goal is the other gap. Without a goal line, mGoal stays null. The FlatGoal rule in Collide compares other == mGoal, which never matches a real piece, so mGoalArrived is never set. The player can draw forever with no way to finish. I make Restart throw an IllegalArgumentException naming the level file when no goal line was parsed. For that check to mean anything, Restart must first set mGoal to null next to mGold = null. Right now Restart never clears mGoal, so the check would always pass on a retry of a level that somehow lost its goal. Because each Restart re-parses the same file, a level with a goal sets it again on every retry, so retries are unaffected.

There are a few edge cases. With trinkets disabled, a bare "background" line is accepted today, because line[1] is never read. It now fails, since the layer name is checked before the preference. That is intended: the file is malformed whatever the player's settings are. A layer file's errors are tagged with the layer name, which is the only name the method has for it. A read failure in ReadLines still becomes an unchecked RuntimeException, but it now carries "Could not read" with the source, and the IOException stays as the cause. Lines with leading whitespace still lose it before the split, since LevelLine splits the trimmed text.

Here is an example. Take a level whose seventh physical line is "gold 120", with a blank line earlier in the file. Today Restart dies with ArrayIndexOutOfBoundsException for index 1, and nothing mentions gold or line seven. Afterwards the message reads: the level file name, "line 7: gold expects two numbers: " and then the quoted "gold 120". Take also "swing 10 20 abc". Today that gives NumberFormatException for "abc". Afterwards it gives the file, the line number and "\"abc\" is not a number", and the swing line follows in quotes.

Callers see only the new exception type and message, and only for files that already failed, that hold a bare background line or a shape line with an odd count or fewer than four numbers, or, in the no-goal case, could never be won. DrawdleGame constructs a LevelScreen and calls Initialize, which runs Restart, so a bad file still surfaces there as an unchecked exception, just a readable one. Every well-formed level loads exactly as before. Parse applies lines in file order with the same constructors and the same list insertions, and the swing no-clip setup after the loop is untouched.

A test should load a small level that has a blank line followed by "gold 120". It should assert that Initialize throws IllegalArgumentException whose message contains the file name and the correct physical line number, so that blank lines are proven to be counted. It should check a bare "goal" and a non-numeric rock coordinate the same way, and check that a level with no goal line is refused. It should also confirm that the existing winning levels still finish with their usual scores, so that the stricter reading has not rejected any valid file.

@@ -201,6 +201,8 @@
 		mShards = new ArrayList<GamePieceShard>();
 		mTrinkets = new ArrayList<Trinket>();
 		mGold = null;
+		// Cleared so that the check after parsing sees only a goal line from this file.
+		mGoal = null;
 		mDoodles = 0;
 		mTime = 0;
 		mWinScreen = null;
@@ -211,9 +213,14 @@
 		mTab.Hide();
 		// Lines are applied in file order, so a later gold or goal line replaces an earlier one in
 		// mGold or mGoal.
-		for (String[] line : ReadLines(DrawdleGame.GetLevel(mLevelFile)))
+		for (LevelLine line : ReadLines(DrawdleGame.GetLevel(mLevelFile), mLevelFile))
 		{
 			Parse(line);
+		}
+		// Without a goal the level could never be won, so such a file is refused when it loads.
+		if (mGoal == null)
+		{
+			throw new IllegalArgumentException(mLevelFile + ": the level has no goal line");
 		}
 		// Swings never meet each other (the physics has no response for that) nor what they
 		// hang from.
@@ -245,33 +252,48 @@
 	
 	/**
 	 * The first word picks the kind. Apart from par, background and goal, all words after it must
-	 * be numbers; an unknown kind has its numbers parsed and is then ignored.
-	 */
-	private void Parse(String[] line)
-	{
-		String kind = line[0];
+	 * be numbers; an unknown kind has its numbers parsed and is then ignored. A known kind with
+	 * too few words, or a word that is not a number where one is read, throws
+	 * IllegalArgumentException naming the file, the line number and the line.
+	 */
+	private void Parse(LevelLine line)
+	{
+		String[] words = line.mWords;
+		String kind = words[0];
 		if (kind.equals("par"))
 		{
-			mPar = Integer.parseInt(line[1]);
+			RequireWords(line, 1, "a whole number");
+			try
+			{
+				mPar = Integer.parseInt(words[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw Malformed(line, "\"" + words[1] + "\" is not a whole number");
+			}
 		}
 		else if (kind.equals("background"))
 		{
+			// Checked even when trinkets are off, since the file is malformed either way.
+			RequireWords(line, 1, "a layer name");
 			// A missing TrinketsEnabled preference counts as enabled, since only the exact string
 			// "false" turns trinkets off. Each background-layer line is a name followed by three
 			// numbers.
 			if (!DrawdleGame.AlwaysDisableTrinkets() && !"false".equals(DrawdleGame.GetPreference("TrinketsEnabled")))
 			{
-				for (String[] trinket : ReadLines(DrawdleGame.GetBackgroundLayer(line[1])))
+				for (LevelLine trinket : ReadLines(DrawdleGame.GetBackgroundLayer(words[1]), words[1]))
 				{
+					RequireWords(trinket, 3, "three numbers");
 					float[] n = Numbers(trinket, 1);
-					mTrinkets.add(new Trinket(trinket[0], n[0], n[1], n[2]));
+					mTrinkets.add(new Trinket(trinket.mWords[0], n[0], n[1], n[2]));
 				}
 			}
 		}
 		else if (kind.equals("goal"))
 		{
+			RequireWords(line, 4, "a name and three numbers");
 			float[] n = Numbers(line, 2);
-			mGoal = new DoodleGoal(line[1], n[0], n[1], n[2]);
+			mGoal = new DoodleGoal(words[1], n[0], n[1], n[2]);
 			mDynamics.add(mGoal);
 		}
 		else
@@ -282,30 +304,37 @@
 			float[] n = Numbers(line, 1);
 			if (kind.equals("flatgoal"))
 			{
+				RequireCorners(line, n);
 				mStatics.add(new FlatGoal(n));
 			}
 			else if (kind.equals("gold"))
 			{
+				RequireWords(line, 2, "two numbers");
 				mGold = new Gold(n[0], n[1]);
 			}
 			else if (kind.equals("rock"))
 			{
+				RequireCorners(line, n);
 				mStatics.add(new Rock(n));
 			}
 			else if (kind.equals("killwall"))
 			{
+				RequireCorners(line, n);
 				mStatics.add(new KillWall(n));
 			}
 			else if (kind.equals("balloon"))
 			{
+				RequireWords(line, 3, "three numbers");
 				mDynamics.add(new Balloon(n[0], n[1], n[2]));
 			}
 			else if (kind.equals("rubberband"))
 			{
+				RequireWords(line, 4, "four numbers");
 				mStatics.add(new RubberBand(n[0], n[1], n[2], n[3]));
 			}
 			else if (kind.equals("swing"))
 			{
+				RequireWords(line, 3, "three numbers");
 				mDynamics.add(new Swing(n[0], n[1], n[2]));
 			}
 		}
@@ -314,34 +343,49 @@
 	
 	/**
 	 * Parses every word from index first to the end. The result is empty when nothing follows, and
-	 * any non-numeric word throws NumberFormatException.
-	 */
-	private static float[] Numbers(String[] line, int first)
-	{
-		float[] numbers = new float[line.length - first];
+	 * a non-numeric word throws IllegalArgumentException naming the word and the line. Callers
+	 * check the word count first, so first never lies past the end.
+	 */
+	private static float[] Numbers(LevelLine line, int first)
+	{
+		String[] words = line.mWords;
+		float[] numbers = new float[words.length - first];
 		for (int i = 0; i < numbers.length; i++)
 		{
-			numbers[i] = Float.parseFloat(line[first + i]);
+			try
+			{
+				numbers[i] = Float.parseFloat(words[first + i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw Malformed(line, "\"" + words[first + i] + "\" is not a number");
+			}
 		}
 		return numbers;
 	}
 	
 	
-	/** The words of each line that has any. */
-	private static ArrayList<String[]> ReadLines(InputStream stream)
-	{
-		ArrayList<String[]> lines = new ArrayList<String[]>();
+	/**
+	 * Each line that has any words, with its 1-based number in the file. source names the file in
+	 * error messages.
+	 */
+	private static ArrayList<LevelLine> ReadLines(InputStream stream, String source)
+	{
+		ArrayList<LevelLine> lines = new ArrayList<LevelLine>();
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				// Counted before the blank check, so numbers match the file after skipped lines.
+				number++;
 				// Whitespace-only lines are skipped. Trimming before the split keeps a leading
 				// space from producing an empty first word.
 				if (line.trim().length() > 0)
 				{
-					lines.add(line.trim().split("\\s+"));
+					lines.add(new LevelLine(source, number, line.trim()));
 				}
 			}
 			reader.close();
@@ -349,9 +393,60 @@
 		catch (IOException e)
 		{
 			// A read failure becomes unchecked and ends loading.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read " + source, e);
 		}
 		return lines;
+	}
+	
+	
+	/**
+	 * Builds, without throwing, the error for a malformed line: the file, the line number, the
+	 * problem and the line text.
+	 */
+	private static IllegalArgumentException Malformed(LevelLine line, String problem)
+	{
+		return new IllegalArgumentException(line.mSource + " line " + line.mNumber + ": " + problem + ": \"" + line.mText + "\"");
+	}
+	
+	
+	/** Throws unless at least count words follow the first word. Extra words are allowed. */
+	private static void RequireWords(LevelLine line, int count, String expected)
+	{
+		if (line.mWords.length - 1 < count)
+		{
+			throw Malformed(line, line.mWords[0] + " expects " + expected);
+		}
+	}
+	
+	
+	/** Shapes are read as corner pairs, so they need an even count and at least two corners. */
+	private static void RequireCorners(LevelLine line, float[] n)
+	{
+		if (n.length < 4 || n.length % 2 != 0)
+		{
+			throw Malformed(line, line.mWords[0] + " expects x y pairs for at least two corners");
+		}
+	}
+	
+	
+	/**
+	 * One non-blank line of a level or background-layer file: its words, with the file name, the
+	 * 1-based line number and the trimmed text kept for error messages.
+	 */
+	private static final class LevelLine
+	{
+		final String mSource;
+		final int mNumber;
+		final String mText;
+		final String[] mWords;
+		
+		LevelLine(String source, int number, String text)
+		{
+			mSource = source;
+			mNumber = number;
+			mText = text;
+			mWords = text.split("\\s+");
+		}
 	}
 
 
